The claim and request cards have rounded corners, but the pressed highlight is drawn over the full rectangle and shows outside those corners. Neither the cards nor the plain text rows tell a screen reader that they are buttons. The card layout is also written out twice, so every correction has to be made in two places. Please keep press feedback inside the card's shape, have all three kinds of row announced as buttons, and give both cards one common layout. Texts, line order, colours, dates, caller padding and existing calls must stay as they are.

ClaimCard and AppealCard each build the same Card by hand: the caller's modifier, then fillMaxWidth, then clickable, with a Column padded by 16.dp inside. The first Text is the number or the id, and the last is the creation date. Only the lines between those two differ. The sharing exists only as a convention, and a comment in AppealCard has to state that it uses the same frame as ClaimCard.

The visual fault comes from the order of the modifiers. A Card clips to its shape after the modifier it receives, so a clickable inside that modifier sits outside the clip. Its press indication therefore fills the rectangular bounds of the node, while the card's background has rounded corners. On a press, the highlight shows in the four corner areas that the card itself does not cover. Both cards have this fault, because both use the same chain.

The accessibility gap is in the same call. clickable without a role gives the node a click action, but it does not say what kind of control the node is. ActionRow has the same gap, although it is a plain Text and has no shape to clip to. All three rows run an action when tapped, so Role.Button fits each of them. The description a screen reader builds from the texts should stay as it is, because clickable already merges its descendants into one node and I leave that alone.

I could put clip and role into both existing chains, and that would fix the behaviour. It would also leave two copies of a longer chain that must be kept in step, which is exactly the weakness here. So I add one private composable, ItemCard, which takes the title, the optional created string, the modifier, the click action and a slot for the lines in between. ClaimCard and AppealCard then state only what is particular to them. ActionRow stays separate, since it has no card and its 12.dp vertical padding belongs inside its tap area.

The Card overload that takes onClick is the other obvious route, since it handles clipping itself. In some Material 3 releases that overload is marked experimental, and I would have to check which version the build uses. It also brings its own handling of minimum touch size. Clipping before clickable needs only a stable modifier and keeps the present Card call. I read CardDefaults.shape once and hand the same value to clip and to Card, so the highlight and the background cannot drift apart.

Order matters in the new chain as well. The caller's modifier stays first, so any padding in it remains outside the tappable area, as it is now. fillMaxWidth follows, then clip, then clickable, so the indication is drawn inside the clipped layer. Taps at the extreme corners, outside the rounded outline, probably stop reaching the card, which matches what the user sees. The card uses the default elevation of a filled card, which is zero at rest, so the outer clip should not cut off a shadow.

Take a claim whose claimNum is null, whose id is "c-7" and whose created value is "1000", with no category or status. The present code draws "c-7" as the title and then passes 1000 to DateFormats.formatTimestamp with the pattern "d MMMM yyyy", which gives a day in January 1970 in most time zones. With ItemCard the title is still "c-7" and the last line still comes from date("1000"), in the same titleSmall and labelSmall styles. What differs is that the node now has the button role and that its highlight ends at the rounded outline.

A request with servReqNum "SR-12", a servReqType, no status and created "yesterday" shows the other path. Today it draws three lines: "SR-12", the type and "yesterday", because date returns a non-numeric string unchanged. The new code draws the same three in the same order: title, slot, date. If created is null, the date line is absent in both versions, because ItemCard keeps the same let on a nullable value.

The public signatures stay exactly as they are, because callers pass the composer and the trailing integers explicitly. I also leave flag unused in AppealCard. One caller passes a value named enabled in that position, so it is tempting to connect it to the click. However, the list and the health screen both pass false, and their cards would then stop responding to taps. The casts to a function of Composer and Int remain around each body, and ItemCard is called from inside those composable lambdas, where an ordinary composable call is valid.

A Compose test should pin down that each of the three rows exposes Role.Button and a click action, and that one click runs onClick once. It should also check the text order for a full claim and a full request, the fallback from a missing number to the id, and the absence of the date line when created is null. The highlight is harder to assert. A screenshot of a pressed card on a contrasting background would show whether the corner areas stay clean, and a case with caller padding would confirm that the padding still takes no taps. The header comment also has to change, since it describes the frame and should now name ItemCard and the button role.

@@ -1,7 +1,8 @@
 /*
  * Draws claim and request rows from UI models. Each function wraps its body in a composable lambda
- * and invokes it with the given composer and 0. Both cards share one frame: a full-width clickable
- * card holding a padded column. Each optional line appears only when its field is non-null. The
+ * and invokes it with the given composer and 0. Both cards are drawn by ItemCard: a full-width card,
+ * tappable within its own shape, holding a padded column. Every row has the button role for screen
+ * readers. Each optional line appears only when its field is non-null. The
  * creation date goes through date, which formats a numeric millisecond string and returns any
  * other string unchanged.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cards.InsuranceClaimAppealUI
 import app.cards.MotorClaimUI
@@ -36,6 +39,30 @@
     fun date(created: String): String = created.toLongOrNull()?.let { DateFormats.formatTimestamp(it, "d MMMM yyyy") } ?: created
 
     /**
+     * The card of a claim or a request: the title, the lines drawn by details and, when there is one, the creation
+     * date, in dark text.
+     */
+    @Composable
+    private fun ItemCard(title: String, created: String?, modifier: Modifier, onClick: () -> Any?, details: @Composable () -> Unit) {
+        val shape = CardDefaults.shape
+        Card(
+            // The caller's modifier comes first, so caller padding lies outside the tappable area.
+            // clip comes before clickable, so the press highlight stays inside the card's corners.
+            modifier = modifier.fillMaxWidth().clip(shape).clickable(role = Role.Button) { onClick() },
+            shape = shape,
+            colors = CardDefaults.cardColors(contentColor = AppColors.textPrimary),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                details()
+                // A numeric created value such as "1000" is formatted as day, month and year;
+                // non-numeric text is shown as it came.
+                created?.let { Text(text = date(it), style = MaterialTheme.typography.labelSmall) }
+            }
+        }
+    }
+
+    /**
      * A motor claim of a car policy's incidents (ItemBinder kind 1): its number, category, status (in the status label's
      * colour) and creation date, in dark text on the card; the modifier is the caller's padding.
      */
@@ -43,20 +70,12 @@
     @JvmStatic
     fun ClaimCard(claim: MotorClaimUI, modifier: Modifier, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
         (@Composable {
-            // The caller's modifier comes before clickable, so caller padding lies outside the
-            // tappable area, and the whole card is the tap target.
-            Card(modifier = modifier.fillMaxWidth().clickable { onClick() }, colors = CardDefaults.cardColors(contentColor = AppColors.textPrimary)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // A claim without a number shows its id instead.
-                    Text(text = claim.claimNum ?: claim.id, style = MaterialTheme.typography.titleSmall)
-                    // This line shows only when both the category and its description are present.
-                    claim.category?.description?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-                    claim.status?.label?.let { Text(text = it, color = Color(claim.status.timestamp.toULong()), style = MaterialTheme.typography.bodyMedium) }
-                    claim.statusDescription?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                    // A numeric created value such as "1000" is formatted as day, month and year;
-                    // non-numeric text is shown as it came.
-                    claim.created?.let { Text(text = date(it), style = MaterialTheme.typography.labelSmall) }
-                }
+            // A claim without a number shows its id instead.
+            ItemCard(claim.claimNum ?: claim.id, claim.created, modifier, onClick) {
+                // This line shows only when both the category and its description are present.
+                claim.category?.description?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+                claim.status?.label?.let { Text(text = it, color = Color(claim.status.timestamp.toULong()), style = MaterialTheme.typography.bodyMedium) }
+                claim.statusDescription?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
 
@@ -70,7 +89,7 @@
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(vertical = 12.dp),
             )
         } as (Composer, Int) -> Unit)(composer, 0)
 
@@ -82,16 +101,11 @@
     @JvmStatic
     fun AppealCard(appeal: InsuranceClaimAppealUI, modifier: Modifier, flag: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
         (@Composable {
-            // Uses the same frame as ClaimCard: caller modifier outside, whole card clickable.
-            Card(modifier = modifier.fillMaxWidth().clickable { onClick() }, colors = CardDefaults.cardColors(contentColor = AppColors.textPrimary)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // A request without a number shows its id instead.
-                    Text(text = appeal.servReqNum ?: appeal.id, style = MaterialTheme.typography.titleSmall)
-                    appeal.servReqType?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-                    // The status text comes from its string resource, not from a stored label.
-                    appeal.status?.let { Text(text = stringResource(it.titleRes), style = MaterialTheme.typography.bodyMedium) }
-                    appeal.created?.let { Text(text = date(it), style = MaterialTheme.typography.labelSmall) }
-                }
+            // A request without a number shows its id instead.
+            ItemCard(appeal.servReqNum ?: appeal.id, appeal.created, modifier, onClick) {
+                appeal.servReqType?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+                // The status text comes from its string resource, not from a stored label.
+                appeal.status?.let { Text(text = stringResource(it.titleRes), style = MaterialTheme.typography.bodyMedium) }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
 }
